The control bar that appears over a list row is always placed near the row's right edge and always slides in and out on that side. In a list whose rows keep something important on the right, such as a timestamp or a counter, the bar covers it and the screen has no way to avoid that. Let a screen choose the left edge instead, with the bar entering and leaving on the chosen side. Screens that choose nothing must look exactly as today, and changing the choice while a bar is up must not make it leave the wrong way.

The position of the bar is settled in calcBarPosition, and the horizontal part of it is a single expression: row width minus bar width minus 10. Nothing in that expression can be influenced from outside, so every list that uses this controller gets its bar 10 pixels short of the right end of the row. The vertical part centres the bar on the row and has nothing to do with sides, so it can stay as it is.

The side is also baked into the motion. showBar builds a TranslateAnimation that starts at plus the bar width and ends at 0, and hideBar builds the reverse, from 0 to plus the bar width. Both numbers mean "to the right of the resting place". If I only moved the resting place to the left edge, the bar would come in from the middle of the row and go back out across it, which would look broken. Placement and motion therefore have to follow the same choice.

I want the choice to be a setting on the controller, with right as the default. A new constructor parameter would either break existing callers or need a second constructor, and the side is something a screen may reasonably change later. The class already expresses its states as public int constants with a BAR_STATUS_ prefix, so a pair of BAR_SIDE_ constants with a getter and a setter reads like the rest of it. An enum would work too, but it would be the odd one out here.

With ints, a wrong value is easy to pass, for instance one of the status constants. BAR_STATUS_SHOWING is 4, and silently treating 4 as "right" would hide the mistake. The setter therefore throws an IllegalArgumentException for anything other than the two sides. No existing call can run into that, because there is no such setter today. There is some overlap I accept: 1 and 2 are also valid status values, so mixing those up is not caught.

The less obvious case is a change of side while a bar is up. Suppose the bar rests at the right, a screen switches to left, and then the bar is hidden. If hideBar looked at the current setting, it would slide the bar to the left, one bar width across the row content, before it vanishes. So I keep two values: the side that was asked for, and the side the bar was last shown on. showBar copies the first into the second just before it builds its animation, and the hide direction depends only on the second.

The alternative is to move a visible bar at once when the setting changes. I decide against it. It would need either a jump or a new animation, and it would rely on the remembered row still being the right one at that moment, which I would have to check against row recycling. Letting the new side apply from the next show is predictable, and I state it in the setter's comment so that a caller does not expect an immediate move.

Both animations need the same quantity, the offset at which the bar counts as out of the way, so I give it one small helper that returns the bar width, negated when the bar was shown on the left. showBar starts from it and hideBar ends at it. That keeps the sign rule in one place, and the two directions cannot drift apart. The duration of 200 and the animation listeners are not involved.

For the left edge, x becomes the row's own left position inside the list plus the same gap of 10. I use pos.x there because the vertical part already starts from pos.y, and because a list with left padding probably has its rows starting further in; the bar should sit on the row and not in the padding. The existing right-hand formula leaves pos.x out. I keep it that way, since adding it would shift the bar for screens that never asked for anything new. The 10 now serves two formulas, so it gets a name.

Take the example from the comment in calcBarPosition: a row 720 wide and 120 high at top 300, with a bar of 200 by 80. Today the result is (510, 320), the show animation starts at 200 and the hide animation ends at 200. With the default side the new lines give the same three results. With the left side and a row starting at 0, the position is (10, 320), showing starts at -200 and hiding ends at -200.

The motion is a true mirror image in that example. On the right, the bar rests from 510 to 710 and begins its slide at 710, so 10 pixels of it still overlap the row at the first frame. On the left it rests from 10 to 210 and begins at -190, which again leaves 10 pixels over the row. I could lengthen the slide to cover the gap, but that would alter the present look for the default side, so the distance stays the bar width.

The comment above the x calculation describes only the right-hand case, so it has to be extended to cover both. The early return in hideBar while the status is HID stays first, which means that a hide without an earlier show still does nothing. I do not tie the default to the layout direction of the device either: a right-to-left screen would then change its look without asking, and such a screen can now pick the left edge itself.

Tests should pin down the default first: an untouched controller reports the right side and computes (510, 320) for the numbers above. Then the left side should give (10, 320), and a row starting at 16 should give an x of 26. The most valuable case is the switch in between: show on the right, choose left, and check that the hidden offset is still 200, then show again and expect -200. Last, passing 4 as a side should throw and leave the earlier choice in place.

@@ -25,9 +25,34 @@
     public static final int BAR_STATUS_SHOWN = 2;
     public static final int BAR_STATUS_TOUCH_DETECTING = 3;
     public static final int BAR_STATUS_SHOWING = 4;
+
+    /**
+     * The bar sits at the right edge of the row and slides in from the right. This is the default.
+     */
+    public static final int BAR_SIDE_RIGHT = 1;
+    /**
+     * The bar sits at the left edge of the row and slides in from the left.
+     */
+    public static final int BAR_SIDE_LEFT = 2;
+
+    /**
+     * Gap in pixels between the bar and the edge it sits at.
+     */
+    private static final int BAR_EDGE_GAP = 10;
+
     private GestureDetector mGestureDetector = null;
 
     int barStatus = BAR_STATUS_HID;
+
+    /**
+     * The side asked for through setBarSide, used from the next show on.
+     */
+    int barSide = BAR_SIDE_RIGHT;
+    /**
+     * The side of the latest show. It can differ from barSide while the bar is up, and the bar has
+     * to leave by the edge it came from.
+     */
+    int shownSide = BAR_SIDE_RIGHT;
 
     ListView listView;
     View touchItem;
@@ -51,6 +76,24 @@
 
     public int getBarStatus() {
         return barStatus;
+    }
+
+    public int getBarSide() {
+        return barSide;
+    }
+
+    /**
+     * Picks the row edge at which the bar sits and from which it slides in. A bar that is already
+     * up stays where it is and leaves by its own edge; the new side applies from the next show.
+     *
+     * @param side BAR_SIDE_RIGHT or BAR_SIDE_LEFT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setBarSide(int side) {
+        if (side != BAR_SIDE_RIGHT && side != BAR_SIDE_LEFT) {
+            throw new IllegalArgumentException("Unknown bar side: " + side);
+        }
+        barSide = side;
     }
 
     public View getLayoutBar() {
@@ -84,8 +127,8 @@
         layoutBar.setLayoutParams(params);
 
 
-        int w = layoutBar.getWidth();
-        Animation anim = new TranslateAnimation(w, 0, 0, 0);
+        shownSide = barSide;
+        Animation anim = new TranslateAnimation(getHiddenOffset(), 0, 0, 0);
         anim.setDuration(200);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -114,8 +157,7 @@
     public void hideBar() {
         // Returning while HID keeps onBarHide from firing without an earlier show.
         if (barStatus == BAR_STATUS_HID) return;
-        int w = layoutBar.getWidth();
-        Animation anim = new TranslateAnimation(0, w, 0, 0);
+        Animation anim = new TranslateAnimation(0, getHiddenOffset(), 0, 0);
         anim.setDuration(200);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -134,6 +176,15 @@
         listener.onBarHide();
         layoutBar.startAnimation(anim);
         barStatus = BAR_STATUS_HID;
+    }
+
+    /**
+     * Horizontal offset from the resting place at which a slide-in starts and a slide-out ends:
+     * one bar width, to the right or to the left depending on the side of the latest show.
+     */
+    int getHiddenOffset() {
+        int w = layoutBar.getWidth();
+        return shownSide == BAR_SIDE_LEFT ? -w : w;
     }
 
     Point getLocationInView(View src, View target) {
@@ -157,9 +208,14 @@
         int barH = layoutBar.getHeight();
 
         Point ret = new Point();
-        // x is row width minus bar width minus 10, and y centers the bar on the row: a 720-wide
-        // row at top 300, 120 high, with a 200 by 80 bar gives (510, 320).
-        ret.x = w - barW - 10;
+        // On the right, x is row width minus bar width minus the gap; on the left, it is the row's
+        // own left plus the gap. y centers the bar on the row: a 720-wide row at left 0 and top
+        // 300, 120 high, with a 200 by 80 bar gives (510, 320) on the right, (10, 320) on the left.
+        if (barSide == BAR_SIDE_LEFT) {
+            ret.x = pos.x + BAR_EDGE_GAP;
+        } else {
+            ret.x = w - barW - BAR_EDGE_GAP;
+        }
         ret.y = pos.y + (h - barH) / 2;
 
         return ret;
